The cache can store and read single values, but it cannot forget one. The only option is clearing every preference, and that never touches the persisted files. A value written with persistence therefore comes back on the next read that falls back to the file. Callers need a way to drop one key and, when they ask for it, its persisted copy too, so a reset really sticks.

Today the helper has one way to forget data. clearCache calls clear() and commit() on the whole preferences file and logs "clearCache". Its own comment says it does not affect persisted files. So a key saved through setCacheValue with writeToPersistedFile set to true survives: getCacheValue(key, true) finds an empty preference, reads the file named after the encoded key, decodes it and writes it back into SharedPreferences. The score code probably depends on that fallback for its count keys. Because of it, there is no way to reset one of those counters, or even to remove one plain key, without wiping the rest of the cache.

I want a public removeCacheValue(fileKey, deletePersistedFile) that mirrors setCacheValue. It encodes the key with encodeB64, calls remove() and then commit() on the editor, and commits for the same reason the setter does. When the flag is set, it deletes the file named by the encoded key. One explicit boolean keeps the call symmetric with the three-argument setter. I add no convenience overload, because existing callers do not need one. I considered making clearCache also delete files. That would break the promise in clearCache's own comment, and it could not target a single key. A separate method leaves clearCache exactly as it is.

The file deletion belongs in a private deletePersistFile next to the read and write helpers. It follows their shape. It acts only when external storage reports MEDIA_MOUNTED, and it picks the "persist" folder under external storage below M and under getFilesDir() from M on, so it resolves the same path the writer used. When the state is not mounted, it logs the state as the other helpers do. A missing file is not an error. If File.delete() returns false, it logs that. Exceptions are caught and logged as a stack trace, like the other helpers, so removing a value never throws to the caller. I copy the directory selection instead of factoring it out, because that would touch the existing read and write paths, which this feature does not need.

There is an edge case callers must understand. With deletePersistedFile false, only the preference goes, so a later getCacheValue(key, true) still restores the value from the file. That matches how the fallback works today, and it is why the flag exists. If the file was written while storage was mounted and storage is unmounted during removal, the file stays behind. That is the same limitation the read and write paths already have.

Here is an example. After setCacheValue("LastLevel", "6", true) and then clearCache(), getCacheValue("LastLevel", true) currently returns "6" and puts it back into preferences. After setCacheValue("LastLevel", "6", true) and then removeCacheValue("LastLevel", true), the preference is gone and so is the file, so getCacheValue("LastLevel", true) returns "". With removeCacheValue("LastLevel", false), the same read returns "6" again. A test should pin down all three outcomes. It should also check that removing one key leaves another key, such as "removeAds" set earlier, readable.

@@ -102,6 +102,19 @@
 		prefEditor.clear();
 		prefEditor.commit();
 		Log.i(TAG, "clearCache");
+	}
+
+	//Remove a single value from Shared preferences, and optionally its persisted file
+	public void removeCacheValue(String fileKey, boolean deletePersistedFile) {
+		Log.d(TAG, "removeCacheValue - key: " + fileKey + " - Persist: " + deletePersistedFile);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.remove(encodeB64(fileKey));
+		prefEditor.commit();
+		// Without deleting the file, getCacheValue(fileKey, true) would restore the value from it.
+		if (deletePersistedFile) {
+			deletePersistFile(encodeB64(fileKey));
+		}
 	}
 
 	private String encodeB64(String str) {
@@ -203,4 +216,33 @@
 			return "";
 		}
 	}
+
+	//Delete persisted file
+	private void deletePersistFile(String fileName) {
+
+		try {
+			Log.d(TAG, "Delete persist fileName: " + fileName);
+
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File dir;
+				if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.M) {
+					dir  = new File(Environment.getExternalStorageDirectory(), "persist");
+				} else {
+					dir  = new File(context.getFilesDir(), "persist");
+				}
+				File file = new File(dir, fileName);
+				if (file.exists() && !file.delete()) {
+					Log.e(TAG, "Could not delete file: " + file.toString());
+				}
+			} else {
+				Log.e(TAG, "Environment.getExternalStorageState(): " + Environment.getExternalStorageState());
+			}
+
+		} catch (Exception e) {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			String err = sw.toString();
+			Log.e(TAG, "Exception: " + err);
+		}
+	}
 }
